The system settings screen reads its values only once, while its views are being set up. If someone opens it offline, switches the network on in the device settings and comes back, it still shows the old time and the old network status, and the NM address stays empty because its lookup is never tried again. People use this page to check their connection, so stale values mislead them. Each time the screen returns to the foreground, all rows should show current values in the same order, and an NM lookup left over from before must not overwrite the fresh one.

The cause is where the loading happens. loadSystemInfo is called straight after recyclerView.setAdapter, so it belongs to the one-time view setup and probably runs once per created activity. The other end of the lifecycle is handled, since onStop interrupts the lookup thread, but nothing starts that work again when the screen comes back. The values are therefore a snapshot from creation, including the two rows most likely to change while the user is away: the current time and the network status.

The NM row suffers most. Its key is put with an empty string, and a background thread then resolves the host and stores the result. Any exception there turns into an empty string, which is reasonable in itself, but without a second attempt a lookup that fails offline leaves the row blank for as long as the activity lives. Leaving and returning is exactly what a user does after switching on Wi-Fi, and today that has no effect on any row.

The natural place for the load is onStart. It runs on first display as well as on every return, and it pairs with the existing onStop, which already interrupts the lookup. onResume would also work, but it fires for brief pauses in which the screen never left view, and a fresh lookup each time would be wasteful. Keeping the call in the view setup and adding a second one on restart would load from two places for no gain. So the call moves, and the first display still loads exactly once.

Moving the call alone is not enough, because of the guard around the thread. Today a new lookup starts only when networkThread is null or no longer alive. Suppose the user leaves while a slow lookup is running and returns two seconds later. onStop has interrupted that thread, but interruption only sets a flag and the resolver does not check it, so the thread is still alive. loadSystemInfo would blank the NM row, find the old thread alive and start nothing. The row would then depend on a lookup begun under the previous network conditions, quite possibly the failing one.

I therefore let every load start its own lookup and make an abandoned one harmless. onStop still interrupts, and now also sets networkThread to null. When a lookup finishes, it takes the lock and compares networkThread with Thread.currentThread(). If they differ, the screen was stopped or a later lookup took over, and the thread returns without touching the map or posting a row update. The field already exists and says which lookup is current, so a separate counter or cancel flag would only duplicate that.

That comparison is sound only if the field is written and read under one lock. Creating and starting the thread happens inside synchronized (infoMap), so a very fast lookup cannot check the field before the assignment is visible to it. Clearing the field in onStop uses the same lock, as does the check before the store. A finishing lookup thus either stores its value wholly before the stop or sees the cleared field and drops it.

The cost is that threads can briefly overlap. Someone who leaves and returns quickly several times during a slow resolution can have a few old lookups winding down beside the current one. Each does a single resolution and ends, and none of the abandoned ones can write. I prefer that to the old guard, which avoids overlap by trusting a stale attempt. Joining the old thread would be worse still, since it would block the main thread on name resolution.

Repeated loading also makes the map handling matter more. At present the time, network, model, OS and version entries and the NM placeholder are put without the lock, and only the PS and phone entries and the lookup's result are put inside it. I gather the values first and then store all eight rows in one synchronized block. The Runnable posted from updateInfoItem reads the map outside the lock too, twice for the same key; with several loads, a row update left from one visit could run while a new lookup is storing its value. It now reads once, under the lock. Null still becomes empty text, and the third SettingItem argument is still true only for non-empty text, so the row it builds is the same.

Row order has to survive reloading, because updateInfoItem finds a row by counting keys in insertion order. Putting an existing key into a LinkedHashMap replaces the value and keeps its position, so a second load cannot shuffle the rows. On the first load the order stays time, network, model, OS, version, NM, PS, phone, with the NM placeholder still ahead of the PS entry. An index computed during one visit therefore still names the same row in the next.

Take a user who opens the screen offline at 10:00:00, with the lookup failing. Under the present lines the list shows 10:00:00, the text for no and an empty NM row. They enable the network and return at 10:05:00, and all three rows are unchanged. Under the new lines the return runs a load that puts 10:05:00 and the text for yes, rebuilds the list, and starts a second lookup that fills the NM row with the last two segments and the port once it resolves.

Now take the overlap. Lookup A is running when the screen stops, and the user returns before A ends. The new onStop has set networkThread to null, and the new load blanks the NM row and starts lookup B. If A then finishes with an empty string, it sees that networkThread is B and returns. B alone decides the row, whichever of the two ends first. If the screen is never reopened, A finds null and stores nothing, which also avoids posting adapter work for a page that is gone.

I considered keeping the last resolved NM value on display until the new lookup ends, to avoid a moment of blank text. I decided against it: beside a network row that now says no, an old address would look like a current fact, and blank until resolved is how the first load already behaves. The lookup also still runs when no network is reported, as it does now, because the existing exception handling yields an empty value in that case.

Callers need nothing new. The login fragment opens this screen with an explicit Intent and keeps doing so. What I still have to check is that SettingsAdapter.replaceItems notifies the recycler view. The name suggests it does, and it probably does, but on the first load the list is filled before anything has been laid out, so a missing notification there would have gone unnoticed until now.

A test should drive the activity through start, stop and start with the network status changed in between, and assert that the time and network rows carry the new values and that the list has the same eight keys in the same order. A second test should hold the first lookup open across a stop and start, let the second complete, then release the first with a failure and check that the NM row keeps the second result. A third should stop the screen during a lookup and confirm that its late result never reaches the map.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of system and connection details: time, network availability, device
- * model and OS, app version and three server endpoints. loadSystemInfo fills an insertion-ordered
- * map, starts a background thread to resolve the NM host, and rebuilds the whole list from the
- * map. When the thread finishes, it stores its result and the single matching row is refreshed on
- * the main thread through the handler. The map is shared state, guarded by synchronizing on it,
- * and row order follows its insertion order.
+ * model and OS, app version and three server endpoints. Each time the screen is started,
+ * loadSystemInfo fills an insertion-ordered map with current values, rebuilds the whole list from
+ * the map, and starts a background thread to resolve the NM host. When the thread finishes, it
+ * stores its result and the single matching row is refreshed on the main thread through the
+ * handler. Stopping the screen abandons a lookup that is still running: its result is dropped and
+ * the next start begins a new one. The map is shared state, guarded by synchronizing on it, and
+ * row order follows its insertion order.
  */
 package wellaBex.activity.Settings;
 
@@ -57,6 +59,11 @@
      */
     private Handler handler = new Handler();
     private Thread refreshThread;
+    /**
+     * The NM lookup whose result is still wanted, or null while the screen is stopped. Read and
+     * written only while synchronizing on infoMap, so a lookup can tell whether it has been
+     * abandoned before it stores anything.
+     */
     private Thread networkThread;
 
     /**
@@ -131,10 +138,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            final String strItem = (infoMap.get(strKey) == null) ? "" : infoMap.get(strKey);
-                            if (strItem != null && strItem.isEmpty()) {
+                            final String strValue;
+                            synchronized (infoMap) {
+                                strValue = infoMap.get(strKey);
                             }
-                            settingAdapter.updateItem(foundIndex, new SettingItem(strKey, strItem, strItem != null && !strItem.isEmpty()));
+                            final String strItem = (strValue != null) ? strValue : "";
+                            settingAdapter.updateItem(foundIndex, new SettingItem(strKey, strItem, !strItem.isEmpty()));
                         }
                     });
                 }
@@ -142,35 +151,54 @@
         }
     }
 
+    /**
+     * Reads every value again and rebuilds the list from them. Putting a key that is already in
+     * the map keeps its position, so repeated loads leave the row order as it is.
+     */
     private void loadSystemInfo() {
         // The current time is formatted with the device's default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date currentTime = new Date(System.currentTimeMillis());
-        infoMap.put(getString(R.string.mbkapp_string_current_time), sdf.format(currentTime));
-
-        if(NetworkChecker.isNetworkAvailable(this)) {
-            infoMap.put(getString(R.string.mbkapp_string_network_status), getString(R.string.mbkapp_string_yes));
-        } else {
-            infoMap.put(getString(R.string.mbkapp_string_network_status), getString(R.string.mbkapp_string_no));
-        }
-
-        infoMap.put(getString(R.string.mbkapp_string_device_model), Build.MODEL);
-
-        infoMap.put(getString(R.string.mbkapp_string_device_os), Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")");
-
-        infoMap.put(getString(R.string.mbkapp_app_version), AppSettings.getInstance2(this).getAppVersion());
+        String strNetwork = NetworkChecker.isNetworkAvailable(this)
+                ? getString(R.string.mbkapp_string_yes)
+                : getString(R.string.mbkapp_string_no);
+        String strVersion = AppSettings.getInstance2(this).getAppVersion();
 
         BrokerConfig config = BrokerConfig.getInstance(this);
         final IPAddressData nmSocket = config.getLastShowNowSocket(IPAddressData.NetworkType.NM);
         IPAddressData psSocket = config.getLastShowNowSocket(IPAddressData.NetworkType.PS);
         IPAddressData ipSocket = config.getLastShowNowSocket(IPAddressData.NetworkType.IP);
-
-        // The NM key is inserted here, before the thread starts, so its position ahead of the PS
-        // and phone rows is fixed however soon the lookup finishes; it shows empty until then.
-        infoMap.put(getString(R.string.mbkapp_string_nm_ip_port), "");
-
-        // A new lookup starts only when none is alive, so repeated calls do not stack threads.
-        if(networkThread == null || (! networkThread.isAlive())) {
+        String psIp = ((psSocket != null) ? IpAddressUtil.lastTwoSegments(psSocket.getIp()) + "(" + psSocket.getPort() + ")": "");
+        String ipIp = ((ipSocket != null) ? ipSocket.getIp(): "");
+
+        synchronized (infoMap) {
+            infoMap.put(getString(R.string.mbkapp_string_current_time), sdf.format(currentTime));
+            infoMap.put(getString(R.string.mbkapp_string_network_status), strNetwork);
+            infoMap.put(getString(R.string.mbkapp_string_device_model), Build.MODEL);
+            infoMap.put(getString(R.string.mbkapp_string_device_os), Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")");
+            infoMap.put(getString(R.string.mbkapp_app_version), strVersion);
+            // The NM key is inserted here to fix its position ahead of the PS and phone rows. It
+            // shows empty until the lookup finishes, also when an earlier load had found a value,
+            // because that value may no longer be right.
+            infoMap.put(getString(R.string.mbkapp_string_nm_ip_port), "");
+            infoMap.put(getString(R.string.mbkapp_string_ps_ip_port), psIp);
+            infoMap.put(getString(R.string.mbkapp_string_phone_ip_port), ipIp);
+        }
+
+        // The full rebuild happens right away, with the NM row still empty; the lookup's
+        // single-row update fills it in later.
+        updateInfoItem("", true);
+        startNmLookup(nmSocket);
+    }
+
+    /**
+     * Starts a lookup of the NM host and makes it the current one. A lookup from before the last
+     * stop may still be running, but it is no longer current and will not store its result.
+     */
+    private void startNmLookup(final IPAddressData nmSocket) {
+        // The lock is held until networkThread is assigned, so that even a lookup that finishes
+        // at once sees itself as the current one.
+        synchronized (infoMap) {
             networkThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -185,6 +213,11 @@
                         nmIp = "";
                     }
                     synchronized (infoMap) {
+                        // The screen was stopped, or a later lookup has taken over: this result
+                        // may come from an outdated network state, so it is dropped.
+                        if (networkThread != Thread.currentThread()) {
+                            return;
+                        }
                         infoMap.put(getString(R.string.mbkapp_string_nm_ip_port), nmIp);
                         // Called while holding the lock; Java locks are reentrant, so the nested
                         // synchronized in updateInfoItem does not block, and the adapter change
@@ -195,18 +228,6 @@
             });
             networkThread.start();
         }
-
-        // Load base info
-        String psIp = ((psSocket != null) ? IpAddressUtil.lastTwoSegments(psSocket.getIp()) + "(" + psSocket.getPort() + ")": "");
-        String ipIp = ((ipSocket != null) ? ipSocket.getIp(): "");
-        synchronized (infoMap) {
-            infoMap.put(getString(R.string.mbkapp_string_ps_ip_port), psIp);
-            infoMap.put(getString(R.string.mbkapp_string_phone_ip_port), ipIp);
-        }
-
-        // The full rebuild happens right away, with the NM row still empty unless the thread has
-        // already stored its value; the thread's single-row update fills it in later.
-        updateInfoItem("", true);
     }
 
     protected void initViews() {
@@ -216,8 +237,6 @@
         RecyclerView recyclerView = findViewById(R.id.settingRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(settingAdapter);
-
-        loadSystemInfo();
     }
 
     /**
@@ -253,16 +272,29 @@
         return R.layout.activity_system_setting;
     }
 
+    /**
+     * Loads the values on first display and again on every return to the screen, since the time,
+     * the network status and the NM address may have changed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadSystemInfo();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Interrupting only sets each thread's interrupt flag; the NM lookup has no interrupt
-        // checks, so it may still finish and post its row update.
+        // checks, so it may still finish. Clearing networkThread makes it drop its result then.
         if (refreshThread != null)
             refreshThread.interrupt();
 
-        if(networkThread != null) {
-            networkThread.interrupt();
+        synchronized (infoMap) {
+            if(networkThread != null) {
+                networkThread.interrupt();
+                networkThread = null;
+            }
         }
     }
 }
